The "create test" action for shell scripts vanishes as soon as the matching Bats test file exists next to the script. Once the first test has been created, the user can no longer use the same gesture to get from a script to its test. The action should stay available when the mapped Bats test already exists and simply open that test, creating nothing. If the test file turns up between showing the action and running it, the existing file should be opened rather than written again. A file with the mapped name that is not a Bats file must keep the action hidden.

Today `isAvailable` rejects anything that is not a `BashFile`, rejects Bats files themselves, and otherwise returns `canCreateTestFile`. That method asks `BatsTestMapping.testFileName` for the test file name, and then calls `checkCreateFile` on the script's containing directory inside a try block. Any `IncorrectOperationException` turns into `false`. `checkCreateFile` throws when a file with that name is already in the directory. So for every script that already has its test file, the action is unavailable.

That is the wrong outcome for a test creator. The point of the gesture is to get from the code to its test. After the first use, the test exists, and from then on the gesture does nothing. The user has to find the test by hand. The creator should handle both cases: create when absent, open when present.

I want a single helper that answers one question: is there already a test file for this script that I can open? It resolves the mapped name with `BatsTestMapping.testFileName` and takes the script's containing directory. It returns null when either is missing. Otherwise it looks the name up with `PsiDirectory.findFile`. The result counts only if it is not the source file itself and `BatsFiles.isBatsFile` accepts it.

The Bats check matters for one edge case. A directory might hold a file with the mapped name that is something else entirely. Opening that file as "the test" would mislead the user. In that case the helper returns null, `checkCreateFile` still throws, and the action stays hidden as it is now. The helper takes a plain `PsiFile`, because `BatsTestMapping.testFileName` and `BatsFiles.isBatsFile` are already called with a `PsiFile` here. That lets `createTest` use it without a cast.

I considered changing `canCreateTestFile` to look for the file itself and return true. That would mix two questions: may I create, and is there something to open. It would also leave `createTest` with no way to tell the cases apart. It would then run the write command and `TestFileWriter` on a file that already exists, and that probably fails or overwrites. Keeping `canCreateTestFile` strictly about creation is cleaner. I only add a comment so that its `false` for an existing file is no longer surprising.

In `isAvailable` the new helper runs first, on the already-cast `BashFile`, and the result is `findExistingTestFile(...) != null || canCreateTestFile(...)`. The order does not change the answer for any input. It only skips the `checkCreateFile` call and its exception when the test is already there.

`createTest` asks the helper again before doing anything. If a test exists, it calls `navigate(true)` on it and returns. No command is opened, nothing is written, and there is no undo entry. Opening a file is not an edit, so wrapping it in `executeCommand` would only add an empty undo step. The command path with `commandName` is left exactly as it is. The masked command name is only passed to `BashProBundle.message` as a key, and I do not touch it.

There is a gap between the action being offered and the command running. Another process or a VCS update could drop the test file into the directory in that window. So `createTestFile` checks once more, right after confirming the mapped name is not null, and returns the existing test instead of calling `writeFileContent`. `createAndNavigate` then navigates to whatever `createTestFile` returned and commits documents as before. That path needs no change, because it already handles any non-null file the same way.

Take an example. Say a directory holds `deploy.sh` and the Bats file that the mapping names for it. Today, `isAvailable` for `deploy.sh` passes the two type checks. It gets the name, `checkCreateFile` throws, and the result is `false`, so the action is hidden. After the change, `findExistingTestFile` finds that file, sees it is a Bats file and not `deploy.sh`, and returns it, so `isAvailable` is `true`. Invoking the action opens that file and writes nothing.

A second example: the same directory without the test file. Today `isAvailable` is `true` through `canCreateTestFile`, and `createTest` runs the command that writes and opens the new file. After the change, `findExistingTestFile` returns null in both places, so behaviour is the same: same availability, same command name, same writer, same navigation and commit.

Edge cases. If `testFileName` returns null, the helper returns null and `canCreateTestFile` returns false, so the result stays `false`. A script with no containing directory, such as a light virtual file, gives null from the helper and `false` from `canCreateTestFile`, as today. If the mapping ever returned the script's own name, the identity check keeps the helper from treating the script as its own test. Bats files themselves are still excluded by the early `BatsFiles.isBatsFile` check in `isAvailable`. The lookup is a single `findFile` on one directory, which is cheap enough for an availability check that runs often.

Tests should pin down four things. First, availability and navigation when a Bats test with the mapped name exists, including that the file's text is unchanged afterwards. Second, unchanged creation when nothing exists. Third, that a non-Bats file with the mapped name keeps the action unavailable. Fourth, that a test file appearing after `isAvailable` but before `createTest` is opened rather than rewritten. I also add a short class comment that states the two behaviours, so that the create-or-open contract is written down where the creator is defined.

@@ -16,6 +16,10 @@
 import pro.drabeno.BashProBundle;
 import pro.drabeno.BashFile;
 
+/**
+ * Creates the Bats test file for a shell script, or opens it when it already exists
+ * next to the script under the name given by {@link BatsTestMapping}.
+ */
 public final class BatsTestCreator
   implements TestCreator {
 
@@ -59,10 +63,17 @@
       return false;
     if (BatsFiles.isBatsFile(psiFile))
       return false;
-    return canCreateTestFile((BashFile) psiFile);
+    BashFile bashFile = (BashFile) psiFile;
+    return findExistingTestFile(bashFile) != null || canCreateTestFile(bashFile);
   }
 
   public void createTest(Project project, Editor editor, PsiFile psiFile) {
+    PsiFile existingTestFile = findExistingTestFile(psiFile);
+    if (existingTestFile != null) {
+      // an existing test is only opened, nothing is written and no command is recorded
+      existingTestFile.navigate(true);
+      return;
+    }
     CommandProcessor.getInstance().executeCommand(
       project, () -> createAndNavigate(
         this,
@@ -78,6 +89,10 @@
     String testFileText = BatsTestMapping.testFileName(srcFile);
     if (testFileText == null)
       return null;
+    // the test may have appeared after the action was offered, open it instead of writing it again
+    PsiFile existingTestFile = findExistingTestFile(srcFile);
+    if (existingTestFile != null)
+      return existingTestFile;
     return PostprocessReformattingAspect.getInstance(project).postponeFormattingInside(
       () -> writeFileContent(
         srcFile,
@@ -86,6 +101,10 @@
     );
   }
 
+  /**
+   * Tells whether a new test file may be created next to the script. This is false when a file
+   * with the test file name already exists, that case is handled by {@link #findExistingTestFile}.
+   */
   private boolean canCreateTestFile(BashFile srcFile) {
     String testFileName = BatsTestMapping.testFileName(srcFile);
     if (testFileName == null)
@@ -106,6 +125,25 @@
     return result;
   }
 
+  /**
+   * Returns the Bats test file that already exists next to the script under the mapped test file name,
+   * or null if there is none or the file with that name is not a Bats file.
+   */
+  private static PsiFile findExistingTestFile(PsiFile srcFile) {
+    String testFileName = BatsTestMapping.testFileName(srcFile);
+    if (testFileName == null)
+      return null;
+    PsiDirectory containingDirectory = srcFile.getContainingDirectory();
+    if (containingDirectory == null)
+      return null;
+    PsiFile testFile = containingDirectory.findFile(testFileName);
+    if (testFile == null || testFile == srcFile)
+      return null;
+    if (!BatsFiles.isBatsFile(testFile))
+      return null;
+    return testFile;
+  }
+
   private static PsiFile writeFileContent(final PsiFile srcFile, final String testFileText) {
     return (PsiFile) ActionsKt.runWriteAction((Function0) new TestFileWriter(srcFile, testFileText));
   }
